The change-password dialog handles its message popups badly. Each message opens a new alert on top of any that is still open, so a second error or a success after an error leaves the user clicking OK through a stack of popups. Those popups also outlive the fragment's view. A popup left open when the view is destroyed stays tied to it, a reply that arrives later still tries to open one, and `getView()` keeps returning the detached layout. Only the latest message should be on screen, and nothing should remain once the view is gone.

Today `showMessage` sets the message on the shared `dialogBuilder` and calls `show()` on it. `AlertDialog.Builder.show()` builds a fresh `AlertDialog` every time and shows it. The class keeps no reference to that dialog afterwards. Nothing ever dismisses it except the user pressing its button, and the dialog is non-cancelable, so that button is the only way out.

Suppose two messages are shown before the user reacts, for example an error and then a second error after another submit. Two separate non-cancelable windows are then open. With messages "A" and then "B", the user sees "B" on top, presses OK, and finds "A" still underneath asking for another OK. The comment in `bindListeners` says every message dialog gets the same OK button from the shared builder. So the OK listener also runs once per stacked dialog, not once per visible message, which is probably not what the listener expects.

The second half of the problem is lifetime. The builder is created from the activity in `initViews`, and the dialogs it produces belong to that activity's window. The fragment has no `onDestroyView` of its own, so when the dialog fragment is closed or its view is rebuilt, any message still open stays up. It is no longer tied to a living fragment view, and it can leak its window when the activity goes away.

The header also says the buttons and OK are wired to listener objects built with this fragment. Those objects probably include whatever handles the password-change response, since the fragment reaches its same-package helpers through package-private fields. A response that arrives after the user closed the dialog would still call `showMessage`. That uses a builder whose activity may already be finishing, and it can end in a window error or a popup over an unrelated screen.

The `getView` override returns `rootView` whenever `super.getView()` is null, so that helpers run from inside `onCreateView` can find child views. But `rootView` is never cleared. After the view is destroyed, `super.getView()` is null again and the override hands back the detached layout. Anything that checks `getView()` to see whether the fragment still has a view gets a wrong answer, and the whole inflated hierarchy stays reachable from the fragment.

I will keep a reference to the dialog currently on screen in a new private field next to `dialogBuilder`. `showMessage` first dismisses whatever that field holds, then builds the new dialog with `create()`, shows it and stores it. `create()` followed by `show()` is what `Builder.show()` does internally. So the dialog that appears is the same as before: same message, same non-cancelable setting, same OK button and listener. The only difference is that an older message is closed first. The dismissal sits in a small private helper because two places need it.

I considered dismissing the previous dialog from inside the OK listener instead. That listener lives in another class and only fires when the user presses OK, so it cannot close a dialog that is replaced before the user reacts. I also considered keeping one `AlertDialog` and calling `setMessage` on it again. That would change how a repeated message appears, because there would be no new window. It would also keep a dialog object alive across view rebuilds, which is the lifetime problem I am trying to remove. Dismissing and recreating keeps each message looking exactly as it does today.

For the lifetime, I will add an `onDestroyView` override. It dismisses any open message, sets `dialogBuilder` to null and sets `rootView` to null, then calls the superclass. The base class is a dialog fragment from this app, and it probably does not make `onDestroyView` final. It still has to be checked that its own `onDestroyView`, if it has one, does not depend on `rootView`. Calling super last means the base sees the fragment with its message already closed. That matches the usual order of tearing down children before the parent.

Because `dialogBuilder` becomes null after the view is destroyed, `showMessage` needs to return early when there is no builder. Without that check, a late response would throw a `NullPointerException` where today it tries to show a dialog. The early return also covers a call before `initViews` has ever run, which today also throws. Dropping a message for a view the user has already closed is the intended outcome. There is nothing on screen it could belong to, and the next time the dialog opens, `initViews` creates a new builder for the new view.

Clearing `rootView` means `getView()` returns null once the view is gone, the same as the framework method. During `onCreateView` the fallback still works exactly as before, because `rootView` is assigned right after inflation and before the helpers run. The comment above `getView` describes only the attach-time fallback, so I will extend it to say the fallback ends when the view is destroyed. The file header says `showMessage` "needs initViews and bindListeners to have run". I will reword it to say that at most one message is open and that nothing is shown without a current view. Otherwise the header would describe a failure that no longer happens.

There are a few edge cases. The user may already have pressed OK, so the stored dialog is closed but still referenced. `Dialog.dismiss()` on a dialog that is not showing returns without doing anything, so the helper does not need an `isShowing` check. It clears the field either way. A message shown, then the view destroyed, then the view created again: `onDestroyView` closes the first message, and the new view gets a new builder and starts with no stored dialog. A message shown while an earlier one is still open: exactly one dismiss followed by one show, so the OK listener can run at most once per message the user actually sees.

Taking the same two messages as before under the new code: after "A" one dialog is open. When "B" comes, "A" is dismissed and "B" is shown, so one dialog is open and one OK press clears the screen. For a response that arrives after the user pressed Close: `onDestroyView` has already run, `dialogBuilder` is null, and `showMessage("B")` returns at once. Today the same call would build a new popup from the old activity's builder.

The listener fields, `storedPassword` and the text-field references are left alone. The listeners are built together with the fragment, and they reach the text fields directly through package-private fields, probably not through `getView()`. Nulling those fields here could break a listener that runs while the view is being torn down, and that would go beyond what this fix needs. The static `isActive` flag and the auto-pay flags are also untouched.

A test should pin down several things. Calling `showMessage` twice in a row leaves exactly one showing dialog, and it carries the second message. After `onDestroyView`, no message dialog is showing and `getView()` returns null. A `showMessage` call after `onDestroyView`, or before any view exists, neither throws nor shows anything. Finally, a dialog shown after the view is created again still has the non-cancelable setting and the OK button from the builder.

@@ -3,9 +3,10 @@
  * label, the three password fields, the hint field and the submit, reset and close buttons. It
  * then decodes the saved password from dataCache into storedPassword, shows the account's
  * category, and wires the buttons and the dialog's OK button to helper listener objects built with
- * this fragment. showMessage reuses one non-cancelable AlertDialog.Builder, so it needs initViews
- * and bindListeners to have run. The package-private fields, such as the text fields and
- * storedPassword, can be reached by those same-package listeners.
+ * this fragment. showMessage reuses one non-cancelable AlertDialog.Builder and keeps at most one
+ * message dialog open at a time; it shows nothing unless initViews and bindListeners have run for
+ * the current view, and onDestroyView closes any message still open. The package-private fields,
+ * such as the text fields and storedPassword, can be reached by those same-package listeners.
  */
 package com.solvotor.smartapps.account;
 
@@ -42,6 +43,11 @@
 	EditText currentPasswordField;
 	String storedPassword;
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * The message dialog most recently shown, if any. showMessage dismisses it before showing the
+	 * next one, and onDestroyView dismisses it together with the view it belongs to.
+	 */
+	private AlertDialog messageDialog;
 	String oldValue;
 	String newValue;
 	String confirmValue;
@@ -121,12 +127,31 @@
 	
 	
 	/**
-	 * Each call creates and shows a new dialog from the shared builder, replacing the previous
-	 * message text.
+	 * Each call dismisses the message dialog that is still open, if any, and then creates and
+	 * shows a new one from the shared builder, so only the latest message stays on screen. Without
+	 * a builder (before initViews, or after onDestroyView) the message is dropped instead of being
+	 * shown over an activity that may already be gone.
 	 */
 	void showMessage(final String msg) {
+		if (this.dialogBuilder == null) {
+			return;
+		}
+		this.dismissMessage();
 		this.dialogBuilder.setMessage(msg);
-		this.dialogBuilder.show();
+		this.messageDialog = this.dialogBuilder.create();
+		this.messageDialog.show();
+	}
+	
+	
+	/**
+	 * Dismisses the stored message dialog, if any, and forgets it. Dismissing a dialog the user has
+	 * already closed with OK does nothing, so no isShowing check is needed.
+	 */
+	private void dismissMessage() {
+		if (this.messageDialog != null) {
+			this.messageDialog.dismiss();
+			this.messageDialog = null;
+		}
 	}
 	
 	
@@ -157,7 +182,8 @@
 	
 	/**
 	 * Returns rootView until the framework has attached the view, so helpers called from
-	 * onCreateView can find child views.
+	 * onCreateView can find child views. onDestroyView clears rootView, so once the view is
+	 * destroyed this returns null like the base method instead of the detached layout.
 	 */
 	@Override
 	public View getView() {
@@ -167,4 +193,18 @@
 		}
 		return view;
 	}
+	
+	
+	/**
+	 * Closes any message dialog still open and drops the builder and layout that belong to the
+	 * view being destroyed. Listeners and callbacks that hold this fragment may still call
+	 * showMessage afterwards; with no builder they show nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.dismissMessage();
+		this.dialogBuilder = null;
+		this.rootView = null;
+		super.onDestroyView();
+	}
 }
